When reading, writing, copying or saving a picture fails, this utility class tells us too little or the wrong thing. A failed read is logged as a failed write, no message names the file or URL, and a failed copy is not logged at all. Saving a picture can even return a path when the image was never fully written. Failures should be logged with the operation and the file or URL involved. A picture that was not completely saved should give null, and a broken picture or copy should not stay on disk.

The file operations here already catch their exceptions and carry on, and I want to keep that. What is weak is the information that survives a failure. The load and picture-saving handlers pass e.getMessage() as the text, which may be null and says nothing certain about which picture was involved. The private-file methods use a fixed text with no filename. CopySdcardFile has an empty catch block, so its false carries no explanation anywhere.

The plainest fault is in readFromInnerDir. Its catch block logs 写入文件失败, the same text the write method uses, so the log says a write failed when a read did. Take a filename of config.txt that does not exist. Today the log gets that write message without a name, and the method returns an empty string. With the new lines the message is 读取文件失败: config.txt, and the return value is still the empty string, because content is returned exactly as before.

In writeIntoInnerDir the flush and close calls sit in finally, each with an empty catch. If closing reports that data did not reach storage, nobody learns of it. I move both calls to the end of the try block, so they share the handler that names the file. A closeQuietly call in finally still covers the case where the write itself throws. When the normal close has already run, the second one does nothing on a FileOutputStream.

The more serious gap is in the saveNetImage overload that takes a Bitmap. Bitmap.compress reports failure through its boolean result, and the present code drops it. The flush that follows does not notice, filePath is set, and the caller receives a path to a file that is empty or cut short. The same goes for the close in finally: a failure there is logged, but filePath has already been assigned, so the method still claims success.

Take a usable bitmap, the name y.jpg, and a compress call that returns false. Today the method returns an absolute path ending in y.jpg.png, and whatever bytes were written stay under that name. With the new lines a false result becomes an IOException inside the try block, the handler logs 保存图片失败 with that path, the unfinished file is deleted, and the method returns null. I throw rather than add a separate return so that every failure takes one route through the existing catch and finally.

The destination folder needs a check too. getSharePictureDir probably returns null when its folder cannot be created, and new File with a null parent does not object: it resolves the name against the working directory. The failure would then show up as a confusing open error on an unrelated path, or a picture would land somewhere nobody looks. Checking for null first lets the log say that the share folder is unavailable. At that point imageFile is still null, so the message falls back to the file name.

Closing before filePath is assigned makes the returned path mean that encoding and closing both finished. The flush before it becomes redundant, since FileOutputStream has no buffer of its own. The bitmap is still recycled in finally on every route, so that part of the contract stays. A null bitmap also improves: it currently leaves an empty file behind after the null pointer error is caught, and now that file is removed.

For CopySdcardFile I fill the empty catch with a message naming both files. If a copy of 5000 bytes breaks off after 2000 have been written, today f2 keeps those 2000 bytes and only the false result hints at it. ImageUtils calls this method without using the result, so there a truncated file could pass for a good one. After the change f2 is gone and the log says which source and target were involved.

Deleting must not go too far. If f1 cannot be opened, out is still null and f2 has not been touched, so an existing f2 must survive. The same holds when f2 itself cannot be opened. I therefore delete only when comp is false and out is not null, which means the old contents were already truncated by opening the stream. The picture method uses the same rule with fos and filePath. One consequence is that a close failure after all bytes are copied also removes f2, which agrees with the documented rule that both closes must complete for true.

Both methods need that cleanup, so I put it in one small private helper next to closeQuietly. It runs after the stream is closed, and it logs if the delete does not succeed, since a broken file that remains is worth knowing about. Writing to a temporary file and renaming would protect an older good file as well, but it adds rename failures and leftover names to handle, which is more than better failure handling calls for. I also leave a partly written private text file alone: the write method returns nothing, and removing stored text would be a different behaviour to decide on.

I keep the existing log tags as they stand, including the odd spellings, because someone may filter on them; only the copy and cleanup messages get new tags, in the same style. Throwing to callers is not an option either. ShareHandler takes the result of saveNetImage straight into a variable, and null is already what a failed load returns, so a failed save giving null fits a result it can get today. The comments on write, save and copy need updating so they describe the new outcome.

Tests should pin down the distinctions. A compress result of false must give null and leave no file, while a good bitmap still gives an existing path. A copy from a missing source must return false and leave an existing target's bytes unchanged. A copy whose source fails part way must return false and leave no target. Reading a missing private file must still return an empty string, with a message that speaks of reading and names the file.

@@ -195,27 +195,21 @@
 
     /**
      * Writes content as UTF-8 into the app-private file. MODE_PRIVATE replaces any earlier
-     * contents rather than appending. Errors are logged, not thrown. flush and close each swallow
-     * their own IOException, so a failing flush still lets close run.
+     * contents rather than appending. Errors, including a failing flush or close, are logged with
+     * the filename, not thrown.
      */
     public static void writeIntoInnerDir(Context context, String filename, String content) {
         FileOutputStream fos = null;
         try {
             fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
             fos.write(content.getBytes(Charset.forName("utf-8")));
+            fos.flush();
+            // Closed here so that a failing close is reported together with the filename.
+            fos.close();
         } catch (Exception e) {
-            Logger.e("FileUitls", "写入文件失败", e);
+            Logger.e("FileUitls", "写入文件失败: " + filename, e);
         } finally {
-            if (fos != null) {
-                try {
-                    fos.flush();
-                } catch (IOException e) {
-                }
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(fos);
         }
     }
 
@@ -236,14 +230,9 @@
                 content.append(chars, 0, len);
             }
         } catch (Exception e) {
-            Logger.e("FileUitls", "写入文件失败", e);
+            Logger.e("FileUitls", "读取文件失败: " + filename, e);
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(fis);
         }
         return content.toString();
     }
@@ -386,7 +375,7 @@
             // main thread. Any load error is logged and leads to a null return.
             bitmap = Glide.with(context).load(imgURL).asBitmap().into(width, height).get();
         } catch (Exception e) {
-            Logger.e("FileUtils#saveNetIamge", e.getMessage(), e);
+            Logger.e("FileUtils#saveNetIamge", "加载图片失败: " + imgURL, e);
         }
         if (bitmap == null) {
             return null;
@@ -400,32 +389,40 @@
 
     /**
      * Writes bitmap as a PNG into the share-picture folder, overwriting any file of the same name,
-     * and returns the absolute path, or null on failure. The bitmap is always recycled in finally,
-     * so callers must not use it afterwards.
+     * and returns the absolute path. If the folder is unavailable, or encoding, writing or closing
+     * fails, it logs the target, deletes the unfinished file and returns null. The bitmap is
+     * always recycled in finally, so callers must not use it afterwards.
      */
     public static String saveNetImage(Bitmap bitmap, String fileName) {
         String filePath = null;
+        File imageFile = null;
         FileOutputStream fos = null;
         try {
             fileName = fileName == null ? System.currentTimeMillis() + ".png" : fileName + ".png";
-            File imageFile = new File(FileUtils.getSharePictureDir(), fileName);
+            File shareDir = FileUtils.getSharePictureDir();
+            // A null parent would make File resolve the name against the working directory.
+            if (shareDir == null) {
+                throw new IOException("分享图片文件夹不可用");
+            }
+            imageFile = new File(shareDir, fileName);
             fos = new FileOutputStream(imageFile);
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("图片编码失败");
+            }
+            // The path is only handed out once the file is closed without an error.
+            fos.close();
             filePath = imageFile.getAbsolutePath();
         } catch (Exception e) {
-            Logger.e("FileUtils#saveNetIamge", e.getMessage(), e);
+            String target = imageFile == null ? fileName : imageFile.getAbsolutePath();
+            Logger.e("FileUtils#saveNetIamge", "保存图片失败: " + target, e);
         } finally {
             if (bitmap != null) {
                 bitmap.recycle();
             }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    Logger.e("FileUtils#saveNetIamge", e.getMessage(), e);
-                }
+            closeQuietly(fos);
+            if (filePath == null && fos != null) {
+                deletePartialFile(imageFile);
             }
         }
 
@@ -434,7 +431,8 @@
 
     /**
      * Copies f1 into f2 byte for byte, overwriting f2. It returns true only when the whole copy
-     * and both closes complete. Any exception gives false and is not logged.
+     * and both closes complete. Any exception is logged with both paths and gives false. If f2 had
+     * already been opened by then, the unfinished copy is deleted; otherwise f2 is left untouched.
      */
     public static boolean CopySdcardFile(File f1, File f2) {
         boolean comp = false;
@@ -452,11 +450,26 @@
             out.close();
             comp = true;
         } catch (Exception e) {
+            Logger.e("FileUtils#CopySdcardFile", "复制文件失败: " + f1 + " -> " + f2, e);
         } finally {
             closeQuietly(in);
             closeQuietly(out);
+            if (!comp && out != null) {
+                deletePartialFile(f2);
+            }
         }
         return comp;
+    }
+
+    /**
+     * Deletes a file that a failed write left unfinished. Call it only after the file was opened
+     * for writing and its stream closed. A failure to delete is only logged.
+     */
+    private static void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.e("FileUtils#deletePartialFile", "删除不完整文件失败: " + file.getAbsolutePath(),
+                    new IOException("delete returned false"));
+        }
     }
 
     /**
